Someone who reads a listing page by page gets the same item again whenever a later page overlaps an earlier one, because every page is parsed on its own and keeps each item that has a non-empty id. Make it possible to parse a page against the items already on hand, so that known items and repeats within the page are left out and the knowledge carries over to the next page. It must also be possible to start from items loaded earlier. A page that fails to parse must mark nothing as known. Header and shelves stay unfiltered, and existing calls keep their results.

The only test an item has to pass today is that its itemId has a length above zero. Everything that passes goes into arrayList in the order it arrives, and that list goes straight into the ShelfPage. Nothing in that loop looks at whether the id has turned up before, neither earlier in the same page nor in a page that was parsed a moment ago. For a single page this is a reasonable rule. For a listing that is read in several steps it means that any overlap between two pages ends up in front of the user as a duplicate.

Overlap is easy to come by. If a listing shifts between two requests, the last entries of one page probably come back as the first entries of the next. The parser is the right place to deal with it, because it already decides which items are usable, and it has the id in its hand at exactly that point. Leaving it to each screen would repeat the same comparison wherever pages are joined.

The parser is static and holds no memory between calls, and I want to keep it that way. A static record of ids would mix up separate listings, and nobody would know when to clear it. So the memory belongs to the caller: parsePage gets a second form that takes a set of ids called seenIds. The caller makes one set per listing and hands the same one in for every page. The parser reads it to decide what to leave out and adds to it what it kept.

The existing call must not change. Clock passes only a string built from a JSON object and expects what it gets now, possibly including repeats that matter to it. The one-argument form therefore hands null to the new one, and null means that no ids are compared at all. Quietly removing repeats for everybody would be simpler to write, but it would alter results that nobody asked to have altered.

Take a page whose items carry the ids a1, an empty string, b2 and a1 again. The present loop drops the empty one and keeps a1, b2, a1. With null the new loop gives the same three. With a set that already holds b2, it keeps only the first a1: b2 is known, and the second a1 is a repeat within the page. Afterwards the set holds b2 and a1. If the next page brings a1 and c3 and gets the same set, only c3 is kept, where the present code would return both.

The moment at which the caller's set is updated matters. After the items have been filtered, the shelves still have to be read, and then the page itself has to be built. If something throws on that stretch, the caller receives no page. Had the ids gone into seenIds during the loop, a retry of the same page would then drop items that were never shown. I collect them in a local freshIds instead and copy them over once the ShelfPage exists. The local set also catches the repeats within one page, since its add method returns false for an id it already has.

There is one more gap for a caller who has a first page from the plain call, or items restored from somewhere else, and only then starts reading on. Such a caller needs a filled set to begin with, so I add itemIdsOf, which takes a run of QueueItem2 objects and returns their ids in a fresh set that can be modified. It skips empty ids for the same reason the parser drops such items: they identify nothing.

Header and shelves stay out of this. A header describes the page and is not an entry of the list, so dropping it because its id is known would be wrong. For shelves I only have the rule that one with no items is left out. What makes two shelves the same is a separate question, and guessing at it here could hide content. The comment on the new form says so, because a caller may well expect otherwise.

Two consequences deserve a mention. The set has to be modifiable, since an immutable one fails when the ids are copied in, and the comment states this too. And a page can now come back with an empty item list although the payload held items, namely when all of them are known. The other values handed to the ShelfPage are the same as before, so a caller that reads on should not take an empty item list alone as the end of the listing.

A test should pin down the a1, b2, a1 page through both forms, the follow-up page with the shared set, and the contents of the set after each call. It should also check that a set passed to a string that does not parse is unchanged when the call throws, that a shelf survives even when the page's items are all known, and that itemIdsOf leaves out an empty id.

@@ -2,8 +2,10 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -17,6 +19,17 @@
 
     // Missing or malformed fields fall back to defaults.
     public static ShelfPage parsePage(String string) {
+        return ShelfPageParser.parsePage(string, null);
+    }
+
+    // Parses one page of a listing that is read page by page, with the same
+    // fallbacks as above. Items whose id is in seenIds are left out, and so are
+    // repeats within the page; the first one stays. The ids of the items that
+    // were kept are added to seenIds once the page is complete, so the same set
+    // can be handed in for every page in turn. The set has to be modifiable.
+    // With null no ids are compared and repeats stay in.
+    // The header and the shelves are never filtered by id.
+    public static ShelfPage parsePage(String string, Set<String> seenIds) {
         JsonObjectReader reader = JsonUtils.parseObject(string);
         String key = null;
         try {
@@ -115,10 +128,17 @@
             itemSource = iterable;
         }
         ArrayList arrayList = new ArrayList<>();
+        HashSet<String> freshIds = new HashSet<>();
         for (Object object : itemSource) {
-            if (((QueueItem2) object).itemId.length() > 0) {
-                arrayList.add(object);
-            }
+            String itemId = ((QueueItem2) object).itemId;
+            if (itemId.length() == 0) {
+                continue;
+            }
+            // add() returns false when this page already had the id.
+            if (seenIds != null && (seenIds.contains(itemId) || !freshIds.add(itemId))) {
+                continue;
+            }
+            arrayList.add(object);
         }
         JsonArray shelves = null;
         try {
@@ -163,7 +183,24 @@
                 arrayList2.add(object);
             }
         }
-        return new ShelfPage(string2, string3, string4, n, bl2, header, arrayList, arrayList2);
+        ShelfPage result = new ShelfPage(string2, string3, string4, n, bl2, header, arrayList, arrayList2);
+        // Only now, so that a page that fails to parse marks nothing as seen.
+        if (seenIds != null) {
+            seenIds.addAll(freshIds);
+        }
+        return result;
+    }
+
+    // Ids of items that are already on hand, ready to be passed to parsePage as
+    // seenIds. Empty ids are skipped, as parsePage drops such items anyway.
+    public static Set<String> itemIdsOf(Iterable<? extends QueueItem2> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (QueueItem2 item : items) {
+            if (item.itemId.length() > 0) {
+                ids.add(item.itemId);
+            }
+        }
+        return ids;
     }
 
     public static Long timeoutForState(String string2) {
